When this review screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker or camera is open, the half-written review is partly lost. The picked images disappear from both the thumbnail row and the submitted request, and the anonymous choice silently falls back to not anonymous. The user can then send a review without the photos they chose, or under their own name when they asked not to be named. The whole draft should come back as it was: text, all five ratings, the anonymous choice and the picked images with working delete taps.

Today the screen holds the unfinished review in two kinds of place. The text and the five ratings live in the EditText and the RatingBar views. The picked images and the anonymous choice live only in plain instance fields: imagePaths, an ArrayList of strings filled by AddImagePathCallback, and the public boolean anonymous, which AnonymousToggleClickListener flips. Nothing writes either field to a Bundle, and onCreate calls imagePaths.clear(). So when the activity is destroyed and rebuilt, the new instance begins with an empty list and anonymous at false. Nothing is drawn into the thumbnail row either, because refreshImages only runs when a callback adds or removes a path.

That matters most right after picking a photo. Leaving for the picker or the camera is exactly when the system is most likely to kill the process. The result then comes back through onActivityResult into a fresh instance, and only the newest path is appended to an empty list. Here is a concrete case. The user has picked a.jpg and b.jpg, switched on anonymous, given the first rating 4 and the courier rating 5, and then rotates the device. Under the present code the new instance shows no thumbnails, and submit sends an empty imagePaths with isAnonymous false. The text and ratings probably survive only because the framework saves view state for views that have ids. So the user may see a mostly intact screen while two of its parts are quietly gone.

The fix I want is to keep the whole draft in the instance state Bundle. onSaveInstanceState will write a copy of imagePaths as a string ArrayList, the anonymous flag, the text of the content field and each of the five ratings as a float. onCreate will put all of this back when it gets a non-null savedInstanceState. I store the ratings as floats rather than the truncated ints that submit sends. That way a half star the user set is shown again exactly, and the truncation stays where it is today, inside submit.

I considered relying on the framework's own view state for the text and ratings and saving only the two fields. That would be smaller, but it would split one draft across two mechanisms, and one of them depends on layout details such as ids and saveEnabled that I would rather not lean on. The framework still restores view state in onRestoreInstanceState after onCreate. With explicit saving, both paths hand back the same values, so the second one is harmless and the draft no longer rests on it alone.

The anonymous flag needs more care than the other values. The field comment says the class never writes it, and the toggle listener is what changes it. That listener probably also changes how the anonymous label looks, since it is the label's click handler and the class itself never touches that view. If I assigned anonymous = true straight from the Bundle, the flag and the label would disagree. Instead, after onCreate has wired the listeners, I replay the choice: when the saved value is true and the fresh field is still false, I call performClick on the anonymous TextView. The listener then sees anonymous false, sets it to true and updates whatever it updates. A saved false needs no action, because a new instance already starts at false. The extra check on the current field only guards against a double flip. This keeps the statement that the class never writes the field true, and I will extend that comment to say that a restored choice is replayed through the label.

For the images, onCreate keeps clearing the list first, so a fresh launch still starts empty. After that, the restore adds the saved paths back and then calls refreshImages once. Each restored thumbnail gets a DeleteImageClickListener built with its index, in the same order as before. In the rotation example, the row shows a.jpg at index 0 and b.jpg at index 1, and tapping the second removes index 1 through RemoveImageAction just as before the rotation.

Ordering against a late photo result matters. I restore inside onCreate rather than in onRestoreInstanceState. Activity results are delivered after onStart and before onResume, so onCreate has already restored the two saved paths when AddImagePathCallback appends the new one. The list becomes a.jpg, b.jpg, c.jpg and the row is redrawn with three thumbnails. If I restored later, the restored list could land after or on top of the new pick, depending on order. onCreate is the one place where the order is certain.

I save a copy of imagePaths rather than the live list. That way the Bundle never aliases a list that callbacks keep changing. The live list stays the only one that accessImagePaths hands out, so AddImagePathCallback and RemoveImageAction still reach exactly the object that submit and refreshImages read.

For the content field I restore the text with setText and move the cursor to the end. Otherwise the cursor would sit at the start, which is awkward for someone who goes on typing. A missing content key, which cannot happen with my own onSaveInstanceState but could happen with a Bundle from elsewhere, leaves the field alone. A missing rating key leaves that bar alone too, and a missing image list adds nothing. getBoolean gets an explicit default of false, so a missing anonymous key means no replayed click.

The ratings are handled by two small private helpers, one to save and one to restore, each taking the Bundle, a key and a view id. Without them the five nearly identical blocks would crowd onSaveInstanceState and the restore. The keys are private constants next to LAUNCHER. They belong only to this screen's saved state. They are not intent extras, so the "id", "tuPian" and "biaoTi" keys that Launcher writes and onCreate and submit read stay exactly as they are, and no server-facing data changes.

Nothing a caller uses changes. The fields keep their names and types, accessImagePaths and accessRefreshImages behave the same, LAUNCHER.start is untouched, and submit still calls createProductReview with the same arguments in the same order. The only visible difference is that after recreation the screen and the request carry what the user chose instead of an empty list and a false flag. The class comment at the top says onCreate clears the list and wires the listeners. I will extend it to say that onCreate then restores any kept draft, and that the restore has to follow the wiring because it replays the anonymous choice through its listener. The comment on the clear call, which talks about a reused instance not keeping earlier picks, becomes a comment about a fresh launch starting empty.

One edge remains. A restored path may point to a file that was cleaned up while the app was away. I leave such paths in place, because the loader already receives whatever string the picker produced and I do not know whether those are always plain file paths. Filtering them here could drop valid entries.

A test on a recreated activity should pin down several things. Picked paths survive in order and are drawn as the same number of thumbnails. A saved anonymous true comes back as true after exactly one toggle, and a saved false stays false. Ratings such as 3.5 come back as 3.5 on the bar while submit still sends 3. A photo result delivered to the recreated instance is appended after the restored paths. A fresh launch with no saved state still starts with an empty list and anonymous false.

@@ -5,7 +5,9 @@
  * results arrive in onActivityResult, and refreshImages redraws the thumbnail row from that list.
  * The static access methods let code outside the instance read the list and trigger a rebuild.
  * onCreate clears the list and wires the header menu, anonymous toggle and add-image listeners, so
- * it must run before any of them fire.
+ * it must run before any of them fire. When the screen is recreated, onCreate then puts back the
+ * draft kept by onSaveInstanceState: text, ratings, picked images and the anonymous choice. The
+ * restore runs after the wiring because the anonymous choice is replayed through its listener.
  */
 package com.example.beicaiyuan.view.WoDe.DingDan;
 
@@ -53,8 +55,22 @@
     public static final Launcher LAUNCHER = new Launcher(null);
 
     /**
+     * Keys under which the unfinished review is kept across recreation of the screen. They are
+     * only used in the instance state bundle, never in the start intent.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RATING_DENG_JI = "state_rating_deng_ji";
+    private static final String STATE_RATING_SHANG_PIN = "state_rating_shang_pin";
+    private static final String STATE_RATING_SHANG_JIA = "state_rating_shang_jia";
+    private static final String STATE_RATING_WU_LIU = "state_rating_wu_liu";
+    private static final String STATE_RATING_PEI_SONG_YUAN = "state_rating_pei_song_yuan";
+
+    /**
      * Read only by submit; this class never writes it, so it stays false unless changed from
-     * outside the instance.
+     * outside the instance. A choice kept across recreation is put back by replaying a click on
+     * the anonymous label, so the toggle listener stays the only writer.
      */
     public boolean anonymous;
 
@@ -65,7 +81,7 @@
 
     /**
      * Ordered picked image paths; entry i is drawn as thumbnail i, and that thumbnail's delete
-     * listener is given i.
+     * listener is given i. A copy is kept in the instance state so the picks survive recreation.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -125,11 +141,73 @@
         // The margin adds a 10dp right gap per thumbnail. At 1080px wide and density 3, each side
         // is (1080 - 150) / 4 = 232px, and four items with 30px gaps take 1048px.
         this.itemLayoutParams.setMargins(0, 0, DensityUtil.dip2px(10.0f), 0);
-        // Starts the screen with no images, so a reused instance does not keep earlier picks.
+        // Starts with no images; a fresh launch stays empty and a recreated screen refills the
+        // list from the kept draft below.
         this.imagePaths.clear();
         ((MyHead) findCachedView(ViewIds.actPingJiaSaiDanMyHead)).setMenuClickListener(new CommentContentCheckAction(this));
         ((TextView) findCachedView(ViewIds.actZengJiaPingLunTvNiMingPingLun)).setOnClickListener(new AnonymousToggleClickListener(this));
         ((TextView) findCachedView(ViewIds.actZengJiaPingLunTvZengJiaTuPian)).setOnClickListener(new PickerClickListener(this));
+        // Restored here rather than later so a photo result delivered to the new instance is
+        // appended after the kept paths.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the live list that the callbacks change.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(this.imagePaths));
+        outState.putBoolean(STATE_ANONYMOUS, this.anonymous);
+        EditText edtNeiRong = (EditText) findCachedView(ViewIds.actZengJiaPingLunEdtNeiRong);
+        outState.putString(STATE_CONTENT, edtNeiRong.getText().toString());
+        // Ratings are kept as shown, half stars included; submit still truncates them.
+        saveRating(outState, STATE_RATING_DENG_JI, ViewIds.actZengJiaPingLunRatingDengJi);
+        saveRating(outState, STATE_RATING_SHANG_PIN, ViewIds.actZengJiaPingLunRatingShangPin);
+        saveRating(outState, STATE_RATING_SHANG_JIA, ViewIds.actZengJiaPingLunRatingShangJia);
+        saveRating(outState, STATE_RATING_WU_LIU, ViewIds.actZengJiaPingLunRatingWuLiu);
+        saveRating(outState, STATE_RATING_PEI_SONG_YUAN, ViewIds.actZengJiaPingLunRatingPeiSongYuan);
+    }
+
+    // Puts back the unfinished review kept by onSaveInstanceState
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            this.imagePaths.addAll(savedPaths);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            EditText edtNeiRong = (EditText) findCachedView(ViewIds.actZengJiaPingLunEdtNeiRong);
+            edtNeiRong.setText(content);
+            // Leaves the cursor at the end so typing carries on where it stopped.
+            edtNeiRong.setSelection(content.length());
+        }
+        restoreRating(savedInstanceState, STATE_RATING_DENG_JI, ViewIds.actZengJiaPingLunRatingDengJi);
+        restoreRating(savedInstanceState, STATE_RATING_SHANG_PIN, ViewIds.actZengJiaPingLunRatingShangPin);
+        restoreRating(savedInstanceState, STATE_RATING_SHANG_JIA, ViewIds.actZengJiaPingLunRatingShangJia);
+        restoreRating(savedInstanceState, STATE_RATING_WU_LIU, ViewIds.actZengJiaPingLunRatingWuLiu);
+        restoreRating(savedInstanceState, STATE_RATING_PEI_SONG_YUAN, ViewIds.actZengJiaPingLunRatingPeiSongYuan);
+        // The toggle listener owns the flag and the look of the anonymous label, so a kept choice
+        // is replayed through it instead of being written straight into the field.
+        if (savedInstanceState.getBoolean(STATE_ANONYMOUS, false) && !this.anonymous) {
+            ((TextView) findCachedView(ViewIds.actZengJiaPingLunTvNiMingPingLun)).performClick();
+        }
+        // Redraws the row so the restored thumbnails get delete listeners with matching indices.
+        refreshImages();
+    }
+
+    private void saveRating(Bundle outState, String key, int viewId) {
+        RatingBar ratingBar = (RatingBar) findCachedView(viewId);
+        outState.putFloat(key, ratingBar.getRating());
+    }
+
+    private void restoreRating(Bundle savedInstanceState, String key, int viewId) {
+        // A missing key leaves the bar as the layout and view state set it.
+        if (savedInstanceState.containsKey(key)) {
+            RatingBar ratingBar = (RatingBar) findCachedView(viewId);
+            ratingBar.setRating(savedInstanceState.getFloat(key));
+        }
     }
 
     @Override
